The welcome tips list is display-only. Tapping a tip does nothing, and the screen hosting the list cannot find out which tip the user picked. There is also no way to show which tip is the current one. We want tapping a row to make that tip the selected one, show it as selected, and tell the host screen which title and position were chosen. The host should also be able to set or read the selection itself. The selection must stay on the right tip when a new list is submitted, and only the affected rows should redraw.

The adapter is a plain ListAdapter of strings. onCreateViewHolder inflates a CardImageBinding from welcome_tip_list_item. onBindViewHolder reads the title at the position from getCurrentList() and calls holder.bind, which sets the title and runs executePendingBindings. Nothing in the holder's constructor attaches a listener to binding.getRoot(), and the adapter keeps no state beyond the list ListAdapter owns. So a tap on a row goes nowhere. The fragment that creates the adapter with new WelcomeTipAdapter() has no hook to learn about it. That gap is the whole cause: the rows look like cards the user can act on, but the adapter has no notion of a chosen tip.

I want three things in the adapter: a selected title, a listener the host can register, and a way to draw the selected state. I key the selection by title, not by position. The diff callback already treats the title string as the row's identity: areItemsTheSame and areContentsTheSame both compare with Intrinsics.areEqual. If I stored a position, it would go stale the moment a reordered list is submitted. A title follows the row through moves. If the selected title disappears from a new list, no row lights up. If it comes back later, it lights up again without extra bookkeeping.

For the visual state I set the activated flag on the row's root view. It is the standard View state for "this item is the chosen one in a list". A state-list background in the row layout can react to it without the adapter knowing any colours. The row layout probably needs an activated state in its background before the change shows on screen. I do not add a variable to the data-binding layout, because the binding class only offers setTitle today, and relying on a setter that may not exist would not compile. Selection is a property of the adapter's state, not of the item, so it fits better on the view than in the bound data.

Changing the selection must not rebind every row. Rebinding would also needlessly rerun setTitle and executePendingBindings. So the adapter sends notifyItemChanged with a private payload object for just the rows whose title equals the old or the new selection. A new onBindViewHolder overload that takes payloads checks for that object and only updates the activated state. Any other call, including the one with an empty payload list, falls through to the existing full bind. The existing two-argument onBindViewHolder now also applies the selection after bind, so freshly bound or recycled holders never keep a stale activated flag from an earlier title.

I walk the current list to find the rows to notify instead of calling indexOf. A list that happens to contain the same title twice then repaints both copies, which matches what the full bind does: it activates every row whose title equals the selection. Intrinsics.areEqual is null-safe, so clearing the selection with null just repaints the previously selected rows and matches nothing new. Setting the same title again is a no-op and sends no notification.

The tap itself is handled in the holder's constructor. It sets a click listener on binding.getRoot() and forwards getAdapterPosition() to a private method on the adapter. That method ignores RecyclerView.NO_POSITION, which a row can report while it is animating out. It also ignores positions past the end of the current list. Otherwise it reads the title, updates the selection and then calls the listener with the title and position. The listener is called even when the tapped row was already selected. A host may want to react to a repeat tap, for example to advance to the next screen, so suppressing it would be the wrong default.

The listener is a small nested interface with one method taking the title and the position. It has to be public and named, because the fragment implements it and passes it to setOnTipSelectedListener. I also expose getSelectedTitle and setSelectedTitle, so the host can restore a selection after a configuration change or preselect the first tip. The no-argument constructor stays exactly as it is. The fragment's field initialiser keeps compiling, and until the fragment registers a listener a tap only selects the row. The public bind(String) on the holder keeps its signature. The selection drawing is a separate bindSelection method next to it.

Take the list "Welcome", "Scan", "Share" and a tap on the second row. Today nothing happens: no listener, no state, no redraw. With the new code, getAdapterPosition returns 1, the title is "Scan", and selectedTitle goes from null to "Scan". The loop notifies only position 1 with the selection payload, so that row's root becomes activated. The listener then receives "Scan" and 1. If the host next submits "Welcome", "Share", "Scan", the diff sees a move. The moved holder keeps its activated flag, and any newly bound holder for "Scan" at position 2 is activated by the full bind.

Next, suppose the host calls setSelectedTitle("Welcome") while "Scan" is selected. The loop matches position 0 for the new title and position 2 for the old one, and notifies both with the payload. The payload branch turns row 0 on and row 2 off without touching their titles. Calling setSelectedTitle(null) afterwards only touches row 0.

The class comment at the top describes onBindViewHolder as only binding the title. That becomes incomplete, so I update it to mention the selection and the tap behaviour. The comment inside onBindViewHolder about reading from the last submitted list stays true. I need one new import, android.view.View, for the click listener type.

A test should pin down the following. A click on a bound row calls the listener with the title and position from the current list. Selecting a title activates exactly the rows with that title and deactivates the old ones. A payload-only rebind leaves the title untouched. The selection follows a title through a reordering submitList. A NO_POSITION click is ignored.

@@ -2,11 +2,14 @@
  * Shows a list of welcome-tip titles in a RecyclerView using the welcome_tip_list_item
  * data-binding layout. ListAdapter diffs every submitted list against the previous one through
  * WelcomeTipDiffCallback. onCreateViewHolder inflates a CardImageBinding per row. onBindViewHolder
- * takes the title at the position from the current list and has the holder bind it at once.
+ * takes the title at the position from the current list, has the holder bind it at once and marks
+ * the row activated when its title is the selected one. Tapping a row selects its title and tells
+ * the registered OnTipSelectedListener.
  */
 package app.ui.tips.welcome;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +27,42 @@
 
 public final class WelcomeTipAdapter extends ListAdapter<String, WelcomeTipAdapter.WelcomeTipViewHolder> {
 
+    /**
+     * Payload sent when only the selected state of a row changes, so its title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Keyed by title rather than position so the selection follows a tip when the list changes.
+    private String selectedTitle;
+    private OnTipSelectedListener onTipSelectedListener;
+
     public WelcomeTipAdapter() {
         // The shared callback decides which rows change when a new list of titles arrives.
         super(WelcomeTipDiffCallback.INSTANCE);
+    }
+
+    public final void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.onTipSelectedListener = listener;
+    }
+
+    public final String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public final void setSelectedTitle(String title) {
+        String previous = selectedTitle;
+        if (Intrinsics.areEqual(previous, title)) {
+            return;
+        }
+        selectedTitle = title;
+        List<String> currentList = getCurrentList();
+        // Repaints every row showing the old or the new title, and no other row.
+        for (int i = 0; i < currentList.size(); i++) {
+            String item = currentList.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, title)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -39,6 +75,33 @@
         String item = currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList.elementAt(position)");
         holder.bind(item);
+        holder.bindSelection(Intrinsics.areEqual(item, selectedTitle));
+    }
+
+    @Override
+    public void onBindViewHolder(WelcomeTipViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the title on screen is still correct.
+        holder.bindSelection(Intrinsics.areEqual(getCurrentList().get(position), selectedTitle));
+    }
+
+    private void onRowClicked(int position) {
+        List<String> currentList = getCurrentList();
+        // A row that is animating out reports NO_POSITION and no longer stands for a tip.
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return;
+        }
+        String title = currentList.get(position);
+        setSelectedTitle(title);
+        OnTipSelectedListener listener = onTipSelectedListener;
+        if (listener != null) {
+            listener.onTipSelected(title, position);
+        }
     }
 
     @Override
@@ -61,6 +124,12 @@
             Intrinsics.checkNotNullParameter(WelcomeTipAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public final void bind(String title) {
@@ -70,6 +139,18 @@
             // with its previous title.
             binding.executePendingBindings();
         }
+
+        public final void bindSelection(boolean selected) {
+            // Activated is the list-selection state, so the row background can style it.
+            binding.getRoot().setActivated(selected);
+        }
+    }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(String title, int position);
     }
 
     public static final class WelcomeTipDiffCallback extends DiffUtil.ItemCallback<String> {
